Photos turned into Base64 JPEG text by `makeBase64JPEG` are always decoded at full resolution, and quality is the only thing a caller can adjust. A large camera picture therefore costs a lot of memory and produces a very long string even where a small image would do. Let callers optionally cap the longest side in pixels. Existing calls must keep producing full-size results.

Today `makeBase64JPEG` takes a resolver, a uri and a quality, and gets its bitmap from `getBitmap`, which hands the opened stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source ends up in memory, and the JPEG has the same dimensions as the source. Lowering the quality shrinks the bytes but does nothing for the decoded bitmap, so a caller who only needs a modest picture has no way to ask for one. Two setup screens encode pet photos through this class, which is the sort of place where a full camera frame is probably more than needed.

I want the cap to apply during decoding, not afterwards. Scaling a finished bitmap would shorten the string but still allocate the full image first, which is the expensive part. `BitmapFactory.Options` offers `inSampleSize` for this, and it needs the source size beforehand. So the capped path reads the bounds with `inJustDecodeBounds`, picks a sample size and then decodes. A content stream can't be relied on to rewind, so I open it once per pass. The decoder rounds sample sizes down to powers of two, so I double from 1 until the longest side fits.

Take a 4000 by 3000 photo with a limit of 1024. Now it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit, 1024 and 2048 are both below 4000 while 4096 is not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 1100 by 800 photo under the same limit gets a sample size of 2 and comes out near 550 by 400. That is well under the cap, so the parameter is an upper bound and not a target size. An exact fit would need a second scaling step, which I don't think is worth it here. An 800 by 600 photo keeps its size.

The three-argument `makeBase64JPEG` passes 0, and zero or less means no limit. That case goes directly to the existing `getBitmap`, so current calls still open the stream once and decode without options. It also keeps a non-positive value out of the doubling loop, which would otherwise never end. I compare against the limit multiplied by the sample size because integer division would round 1001 / 2 down to 500 and accept a side that may really come out as 501. Undecodable data reports a width and height of -1, so the sample size stays 1, the second decode returns null, and the caller still gets the "Unable to decode image" `IOException`. A null uri still returns null.

A test should pin the decoded dimensions for a source above the limit, one exactly at it and one below it, and check that a limit of 0 gives the same string as the three-argument call. It should also cover undecodable data with a limit set.

@@ -45,10 +45,21 @@
    */
   public static String makeBase64JPEG(ContentResolver contentResolver, Uri uri, int quality)
       throws IOException {
+    return makeBase64JPEG(contentResolver, uri, quality, 0);
+  }
+
+  /**
+   * Creates a jpeg encoding of an image, sampled down so that neither side exceeds a limit
+   *
+   * @param maxDimension The longest allowed side in pixels; zero or less keeps the full size
+   */
+  public static String makeBase64JPEG(
+      ContentResolver contentResolver, Uri uri, int quality, int maxDimension)
+      throws IOException {
     // A null uri returns null rather than throwing.
     if (uri != null) {
       // decodeStream returns null for undecodable data, which is reported as an IOException.
-      Bitmap bitmap = getBitmap(contentResolver, uri);
+      Bitmap bitmap = getBitmap(contentResolver, uri, maxDimension);
       if (bitmap == null) {
         throw new IOException("Unable to decode image");
       }
@@ -96,6 +107,31 @@
     // openInputStream may return null; the stream is not closed if decoding throws.
     InputStream inputStream = contentResolver.openInputStream(uri);
     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+    inputStream.close();
+    return bitmap;
+  }
+
+  /** Like getBitmap, but halves the size until neither side exceeds a positive maxDimension */
+  private static Bitmap getBitmap(ContentResolver contentResolver, Uri uri, int maxDimension)
+      throws IOException {
+    if (maxDimension <= 0) {
+      return getBitmap(contentResolver, uri);
+    }
+
+    // The first pass reads only the image size; the stream is then opened again to decode.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream inputStream = contentResolver.openInputStream(uri);
+    BitmapFactory.decodeStream(inputStream, null, options);
+    inputStream.close();
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) > maxDimension * options.inSampleSize) {
+      options.inSampleSize *= 2;
+    }
+    inputStream = contentResolver.openInputStream(uri);
+    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
     inputStream.close();
     return bitmap;
   }
